When a user has already refused a permission and Dexter reports that a rationale should be shown, the app gives none. The request just continues, and the same system prompt appears again without a word about why it matters. A second refusal is then likely, and it may be final. The user should first read a short explanation that fits the permission being asked for, notifications or activity recognition, and then choose whether to go on. Turning the request down there, or dismissing the explanation, should count as a normal denial and must never leave the request hanging.

onPermissionRationaleShouldBeShown is the one moment when Dexter hands control back before the system prompt appears, and the present code makes no use of it. Both branches of its when call token.continuePermissionRequest() at once, and the comment in the first branch says that this brings up the system prompt straight away. The method is normally called after an earlier refusal, so the user who most needs an explanation gets the bare prompt a second time. On recent Android versions a repeated refusal can be the last one the system accepts, which makes this second prompt valuable.

The two modes stand for different permissions, as the header comment explains: mode 0 belongs to notifications and any other mode to activity recognition. One shared sentence would therefore be vague for both. I give each step its own title and message, chosen by mode in two small private properties. They follow the same rule as the rest of the class, with 0 as the special case and everything else as activity recognition, so a listener built with mode 1 or mode 2 gets the same text.

The constructor already receives a BottomSheetMessageDialog, and reusing it for the explanation looks tempting. I decide against that because it is the dialog for denials, and its text is probably written for that situation. I also see no evidence that it reports a choice back, and a rationale needs one. The platform AlertDialog has two buttons and a cancel listener, which is all this needs, and it adds no dependency. The constructor keeps its parameters, so code that creates the listener does not have to change.

The important constraint is the token. Dexter keeps the request open until the token is either continued or cancelled, so an exit from the dialog that does neither would leave the permission chain stuck. There are three ordinary exits. The positive button continues the request, the negative button cancels it, and the back key or a tap outside the dialog triggers the cancel listener, which cancels it as well. A button press does not fire the cancel listener, so each exit resolves the token once. I prefer a cancel listener to a dismiss listener here, because a dismiss listener would also run after the positive button and try to cancel a request that has just been continued.

Cancelling the token makes Dexter report the permission as denied, so onPermissionDenied runs and the existing bottom sheet appears. That is the behaviour I want: declining the explanation means the same as declining the system prompt, and no second denial path is needed. A short comment above onPermissionDenied records this, because nothing in that method hints that it can be reached without a system prompt. The user does see two messages in a row when declining, but suppressing the sheet would need extra state and would make one kind of denial silent.

Take mode 0 after an earlier refusal. Today the call goes directly to token.continuePermissionRequest() and the notification prompt opens. With the new behaviour the user first sees "Allow notifications?" with its message, and the prompt opens only after OK. Now take mode 1 and a user who presses the back key. Today there is nothing to go back from, since the system prompt is already on its way. In the new version the title is "Allow activity recognition?", the back key calls token.cancelPermissionRequest(), and the denial dialog follows without the system prompt being used up.

One edge case is an activity that is already finishing or destroyed when Dexter calls back. Showing an AlertDialog on it can fail with a bad window token, which would be a new crash on a path that has none in this method today. In that case I keep the present behaviour and continue the token without an explanation. Cancelling would be worse there, because it would lead to onPermissionDenied, which tries to show a fragment on the same activity.

The messages are literal English strings in the class. String resources would be better for translation, but they live outside this class, and moving the texts there later is simple because each is read in one place. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform already translates them. The header comment also has to change, since it says that the request simply continues when a rationale would be shown.

A test should use a fake PermissionToken and check that neither of its methods is called until the user answers. It should then check that OK leads to exactly one continue, and that Cancel and the back key each lead to exactly one cancel. Two more cases are worth having: modes 0 and 1 show different titles, and a finishing activity continues the token without any dialog.

@@ -3,10 +3,13 @@
  * stands for. Mode 0 records that notifications were granted and then asks for activity
  * recognition. Any other mode records that activity recognition was granted, starts the
  * activity-detection service and then asks for background location. Each mode shows the same
- * dialog on denial and lets the request continue when a rationale would be shown.
+ * dialog on denial. When a rationale should be shown, each mode explains its own permission and
+ * continues only if the user agrees; declining cancels the request, which counts as a denial.
+ * An activity that is already closing gets no rationale, and the request simply continues.
  */
 package app.permission
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.karumi.dexter.PermissionToken
@@ -26,6 +29,18 @@
     val dialog: BottomSheetMessageDialog,
     val mode: Int
 ) : PermissionListener {
+
+    private val rationaleTitle: String
+        get() = if (mode == 0) "Allow notifications?" else "Allow activity recognition?"
+
+    private val rationaleMessage: String
+        get() = when (mode) {
+            0 -> "Notifications let the app reach you while it is in the background. " +
+                "You can allow them in the next system prompt."
+
+            else -> "Activity recognition tells the app when you are moving. " +
+                "It is needed to start activity detection."
+        }
 
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
         when (mode) {
@@ -52,6 +67,7 @@
         }
     }
 
+    // Also called when the user declines the rationale, because Dexter reports that as a denial.
     override fun onPermissionDenied(response: com.karumi.dexter.listener.PermissionDeniedResponse) {
         when (mode) {
             0 -> {
@@ -68,15 +84,29 @@
         permission: PermissionRequest,
         token: PermissionToken,
     ) {
-        when (mode) {
-            0 -> {
-                // Continuing without a rationale lets Dexter show the system prompt straight away.
+        // No dialog can be attached to a closing activity, so the request continues without one.
+        if (activity.isFinishing || activity.isDestroyed) {
+            token.continuePermissionRequest()
+            return
+        }
+
+        showRationale(token)
+    }
+
+    // Dexter waits for the token, so every way out of the dialog must continue or cancel it.
+    private fun showRationale(token: PermissionToken) {
+        AlertDialog.Builder(activity)
+            .setTitle(rationaleTitle)
+            .setMessage(rationaleMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 token.continuePermissionRequest()
             }
-
-            else -> {
-                token.continuePermissionRequest()
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                token.cancelPermissionRequest()
             }
-        }
+            .setOnCancelListener {
+                token.cancelPermissionRequest()
+            }
+            .show()
     }
 }
